The image viewer does not follow changes to its list of URLs. If the list backing the adapter is changed and notifyDataSetChanged is called, pages that were already built keep their old images. That includes the page on screen and its neighbours, and pages for entries that no longer exist. The pager only rebuilds pages it had not created yet, so the viewer can show images that are not in the list any more. After a data-set change, every existing page whose entry has changed or disappeared should be rebuilt. Pages whose entry is unchanged should be kept as they are.

Today the adapter uses the inflated page layout itself as the key for each item. isViewFromObject is a plain identity check, and destroyItem removes that same view from the container. That part is sound. The gap is getItemPosition. The class does not override it, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, ViewPager asks each live key where it now belongs. Every key answers that nothing changed, so none of them is destroyed or rebuilt.

The effect is easy to trace. Take imgs as [a, b, c] with the pager on position 1. Pages for positions 0, 1 and 2 are live and show a, b and c. Now the caller replaces the list's contents with [x, y] and notifies. getCount now returns 2. The three live pages still claim their old positions, and the page on screen still shows b. instantiateItem never runs for positions 0 and 1, because the pager believes it already has them. The viewer is out of step with its data until the user swipes far enough that the stale pages are dropped.

To fix this, getItemPosition must be able to tell, for a given key, whether that page still matches the list. The key is a bare LinearLayout, and once instantiateItem returns, nothing about it records which URL or which position it was built for. So the page needs to carry that information. I will attach a small private holder with the position and the URL to the inflated layout through setTag, right after inflation in instantiateItem. The layout is what the pager hands back to getItemPosition, so the tag is there when it is needed. Nothing else in this class sets a tag on the page root, so the tag is free to use.

getItemPosition then reads the tag. If the stored position is still inside the list and the URL at that position equals the stored URL, the page is still correct and the answer is POSITION_UNCHANGED. In every other case the answer is POSITION_NONE. That covers a position that has fallen off the end, a different URL at the same position, and a missing tag. ViewPager then destroys that page through destroyItem, which already removes the view, and calls instantiateItem again for the positions it needs. Those new pages load the current URLs through Glide as before.

The code suggests an obvious alternative: when the URL is no longer at its old position, search the list for it and return the new index, so a page that merely moved is kept and not reloaded. I am deliberately not doing that. The list can hold the same URL more than once, which is quite normal for a set of complaint photos. A search returns the first match, and that index can be one that another live page already holds. Two keys at one position leave the pager in a bad state. Returning POSITION_NONE for anything that is not exactly where it was is always correct. Its only cost is one extra Glide load for a moved image, which Glide's cache mostly absorbs. A plain viewer of a URL list will rarely see reordering anyway.

URL comparison has to cope with null entries. imgs.get(position) is passed straight to Glide today, and nothing stops a caller from putting a null in the list. Glide then shows the error drawable, defaultRes. A small static helper that treats two nulls as equal and otherwise uses equals keeps getItemPosition from throwing on such a list. It also makes a null entry that stays null count as unchanged.

Back to the example under the new lines. The tags are (0, a), (1, b) and (2, c). After the list becomes [x, y], page 0 compares x with a and gets POSITION_NONE. Page 1 compares y with b and gets POSITION_NONE. Page 2 has position 2, which is not below the new count of 2, so it also gets POSITION_NONE. All three are removed, and the pager builds fresh pages for positions 0 and 1 showing x and y. If the list had become [a, b, z], pages 0 and 1 would answer POSITION_UNCHANGED and stay untouched. Only page 2 would be rebuilt, showing z.

When nothing has changed, the lifecycle stays the same. Swiping still calls instantiateItem and destroyItem exactly as before. The tap listeners and the Glide placeholder and error handling are untouched. isViewFromObject still compares identities, because the key is still the layout, now carrying a tag. getItemPosition is only consulted during notifyDataSetChanged, so the activity that builds this adapter and sets its gesture listener sees no difference unless it changes the list.

The class header describes how pages are built and keyed, so I will add a sentence to it. It will say that each page remembers the entry it was built from, and that notifyDataSetChanged rebuilds pages whose entry has changed or is gone. I will also put a short comment on getItemPosition explaining why the default is not enough, so nobody later removes the override as redundant. No new import is needed: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and setTag and getTag belong to View, which is already imported.

A test should cover three cases. A page whose URL is unchanged at its position must report POSITION_UNCHANGED. A page whose position now holds a different URL, or lies past the end of a shortened list, must report POSITION_NONE. A list with the same URL at two positions must report POSITION_UNCHANGED for both pages and never a shared index. A null entry that stays null should count as unchanged, and a null replaced by a real URL should not. It is also worth checking that a key without the tag returns POSITION_NONE and does not throw.

@@ -4,7 +4,9 @@
  * and when loading fails. The inflated layout is both the view added to the container and the page
  * key, so isViewFromObject is an identity check and destroyItem removes that same view. Taps on
  * the photo or elsewhere on the view both call OnGestureOptListener.onClick, which must be set
- * before the first tap.
+ * before the first tap. Each page remembers the position and URL it was built from, so that after
+ * the list changes and notifyDataSetChanged is called, pages whose entry changed or disappeared
+ * are rebuilt and pages that still match are kept.
  */
 package com.welvitor.ui.complaint.adapter;
 
@@ -49,6 +51,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED for every page, which would keep showing old
+        // images after the list changes. A page stays only if its position still holds the same
+        // url; anything else is rebuilt. Searching for a moved url is avoided on purpose, because
+        // duplicate urls could then map two live pages to the same position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imgs.size() && sameUrl(imgs.get(pageTag.position), pageTag.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This undoes the addView in instantiateItem when the pager drops a page it no longer
         // keeps.
@@ -60,6 +79,8 @@
         String url = imgs.get(position);
         LinearLayout imagelayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse,
                 null);// 为viewpager增加布局
+        // Remember what this page was built from, so getItemPosition can tell whether it is stale.
+        imagelayout.setTag(new PageTag(position, url));
         PhotoView imageView = (PhotoView) imagelayout.findViewById(R.id.img_plan);
 
         Glide.with(mContext).load(url).placeholder(defaultRes).error(defaultRes).into(imageView);
@@ -96,4 +117,22 @@
         public void onClick();
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks a page with the entry of imgs it was built from, so getItemPosition can check it
+     * against the current list.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
